Long values can only be read in base ten: parseLongOrNull fixes the radix at 10, while parseIntRadix already lets the caller choose one. Hexadecimal or base-36 text that exceeds the int range therefore cannot be read here at all. Please add a public parseLongRadix that takes the string and the radix and follows the same rules as parseIntRadix: an optional sign, and null for empty input, a bare sign, a bad digit or overflow. The int and long overflow rules should be maintained in one place, and existing results must not change.

The gap is easy to see from the two parsers side by side. parseIntRadix takes a radix argument, passes it to RadixChecks.checkRadix and uses it for the digit lookup, the limit and the multiply. parseLongOrNull has the same shape, but the number 10 is written into each of those steps. A caller holding a hexadecimal value wider than an int has nothing to call here.

Two inputs make this concrete. Given "ff", parseLongOrNull asks Character.digit for 'f' in radix 10, gets -1 and returns null. Given "80000000" and radix 16, parseIntRadix works down to -134217728 after seven digits, narrows its limit to -2147483647 / 16, which is -134217727, finds the value below it and returns null. That null is right for an int, but the text is a perfectly good long, 2147483648, and no method here produces it.

The quickest route would be to copy parseIntRadix once more with the types widened. I don't want that. The two methods already hold the same sign handling and the same overflow guard, written out separately with different constants. A third copy would give the next person three places to keep in step, and overflow arithmetic is just the sort of code where one copy quietly drifts.

Instead I turn the long body into the only digit loop and give it two parameters: the radix, and the lowest value of the type being read. Everything that differs between the widths follows from that lowest value. A negative input may go down to min itself. A positive input may only go down to min + 1, because the positive half of a two's complement range is one shorter. For Long.MIN_VALUE that gives -9223372036854775807, the literal the long parser uses today, and for Integer.MIN_VALUE it gives -2147483647, the literal in the int parser.

The long loop can serve ints because an int range fits easily inside it. The opposite direction is impossible, and a generic version over Number would only add boxing inside the loop. So parseIntRadix keeps its signature and its two argument checks, passes Integer.MIN_VALUE as the lowest value, and narrows the result. The narrowing is safe because the loop never returns anything outside the requested range.

The part that needs care is the cheap starting bound, -256204778801521550. It is the positive-input limit of a long divided by 36, and it lets short inputs skip the exact division. When the accumulated value goes below it, the loop computes the exact limit, and a value below that means the next multiply would overflow. I keep this scheme and only replace the division by 10 with a division by the radix.

With an int range that bound is never reached, since the accumulated value can't fall below -2147483648. I have to be sure overflow is still caught there. It is, by the second check: the product is at least -2147483648 times 36, about -77 billion, so it cannot wrap in a long, and the comparison of the product with the limit plus the digit is exact. The first check exists only to protect the multiply, and for ints the multiply needs no protection. I put that in a comment, because otherwise it looks like an oversight.

Running "80000000" in radix 16 through the new int path confirms it. After seven digits the value is -134217728, as before. The product is then -2147483648, which is below -2147483647 + 0, so the result is null, the same answer by a slightly different route. With Long.MIN_VALUE as the lowest value the same product is far above the limit, and parseLongRadix returns 2147483648. Likewise "ff" in radix 16 goes to -15, then -255, and comes back as 255.

The edge of the int range deserves the same check. For "2147483648" in radix 10 the product before the last digit is -2147483640, which is below -2147483647 + 8, so the result is null. With a minus sign in front the limit is -2147483648, the comparison is against -2147483640, the product is not below it, and the value lands exactly on Integer.MIN_VALUE. Both match what the int parser gives now.

Radix 36 is the other corner, because there the exact limit for a long equals the cheap bound. The loop uses equality with the cheap bound to mean the exact limit has not been computed yet. When the two coincide it simply recomputes the same number, and the comparison straight after returns null. No input slips through, so a caller may use the full radix range without a special case.

The sign rules carry over untouched. A first character below '0' must be a plus or a minus followed by at least one more character, otherwise the result is null. Both parsers apply that rule today, so sharing it changes nothing for either. An empty string returns null as well, but only after the radix has been checked, and I keep that order: a bad radix is probably rejected by RadixChecks.checkRadix with an exception, and that should happen even for empty text.

parseLongOrNull becomes a thin call with radix 10. I leave its own null check in place, as parseDecimalInt has one before it delegates, so a null argument is still caught at the method the caller used. parseDecimalInt itself goes through IntParsing and I don't touch it. The shared loop is private and relies on its callers having checked both the string and the radix, which its comment states.

There is a small cost. parseIntRadix now gets a boxed Long back before it makes its Integer, and it multiplies in long arithmetic. For short numeric strings I consider that negligible against having one overflow rule. Returning a primitive with a sentinel would avoid the box, but every long value is a legal result, so no sentinel is free. Several comments also need care: the header describes two separate parsers, the limit comments speak of j / 10, and the worked overflow example only holds at the long width.

Tests should pin the new method at its edges: "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE, "8000000000000000" gives null, and the same digits after a minus give Long.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE should also round-trip through Long.toString in radix 2, 10 and 36, with null once a further digit is appended. For parseIntRadix the same edges around Integer.MIN_VALUE and Integer.MAX_VALUE matter most, since its arithmetic is what moves. A bare sign, an empty string and a digit outside the radix, such as "12" in radix 2, should return null from both.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into boxed Integer or Long values and returns null, without throwing, for empty
  * input, a bare sign, a non-digit or overflow; a helper throws NumberFormatException naming the
- * bad text. Both parsers read an optional leading + or -, then accumulate digits as a negative
- * number that is checked against a limit before each multiply and subtract.
+ * bad text. parseLongRadix and parseIntRadix share one digit loop: it reads an optional leading +
+ * or -, then accumulates digits in the chosen radix as a negative number that is checked against a
+ * limit before each multiply and subtract.
  */
 package o;
 
@@ -13,19 +14,36 @@
     }
 
     public static final Long parseLongOrNull(String str) {
+        RuntimeChecks.checkNotNull(str, "");
+        return parseLongRadix(str, 10);
+    }
+
+    /**
+     * Reads a Long in a caller-chosen radix checked by RadixChecks.checkRadix. Example in radix
+     * 16: "ff" accumulates -15, then -15 * 16 - 15 = -255, which is returned as 255.
+     */
+    public static final Long parseLongRadix(String str, int radix) {
+        RuntimeChecks.checkNotNull(str, "");
+        RadixChecks.checkRadix(radix);
+        return parseAtLeast(str, radix, Long.MIN_VALUE);
+    }
+
+    /**
+     * The digit loop behind both widths: min is the lowest value of the type being read, and
+     * anything outside min to -(min + 1) returns null. Callers have checked str and radix.
+     */
+    private static Long parseAtLeast(String str, int radix, long min) {
         boolean z;
-        RuntimeChecks.checkNotNull(str, "");
-        RadixChecks.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         int i = 0;
         char charAt = str.charAt(0);
-        // Lowest allowed accumulated value: -Long.MAX_VALUE for positive input and Long.MIN_VALUE
-        // after a minus sign. z records the minus, so the sign is flipped only for positive
-        // results.
-        long j = -9223372036854775807L;
+        // Lowest allowed accumulated value: min + 1 for positive input, whose range is one
+        // shorter, and min itself after a minus sign. z records the minus, so the sign is flipped
+        // only for positive results.
+        long j = min + 1;
         if (RuntimeChecks.compare(charAt, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -35,7 +53,7 @@
                 if (charAt != '-') {
                     return null;
                 }
-                j = Long.MIN_VALUE;
+                j = min;
                 i = 1;
             } else {
                 z = false;
@@ -44,29 +62,31 @@
         } else {
             z = false;
         }
-        // Limit for the largest radix; narrowed to j / 10 on first need
+        // Limit for the largest radix over the long range; narrowed to j / radix on first need.
+        // Int values never get this low, so for them the check after the multiply decides.
         long j2 = -256204778801521550L;
-        // Digits are accumulated as a negative value so that Long.MIN_VALUE fits
+        // Digits are accumulated as a negative value so that min fits
         long j3 = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Crossing the cheap bound triggers the exact j / 10 bound; crossing the exact bound
-            // means the next multiply would overflow.
+            // Crossing the cheap bound triggers the exact j / radix bound; crossing the exact
+            // bound means the next multiply would overflow.
             if (j3 < j2) {
                 if (j2 != -256204778801521550L) {
                     return null;
                 }
-                j2 = j / 10;
+                j2 = j / radix;
                 if (j3 < j2) {
                     return null;
                 }
             }
-            long j4 = j3 * 10;
+            long j4 = j3 * radix;
             long j5 = (long) digit;
-            // Keeps j4 - digit at or above the limit. Example: "9223372036854775808" reaches j4 =
+            // Keeps j4 - digit at or above the limit. Example in radix 10 with Long.MIN_VALUE as
+            // min: "9223372036854775808" reaches j4 =
             // -9223372036854775800 at its last digit, below -9223372036854775807 + 8, so it
             // returns null; the same digits after a minus sign fit exactly as Long.MIN_VALUE.
             if (j4 < j + j5) {
@@ -79,70 +99,15 @@
     }
 
     /**
-     * Same scheme as parseLongOrNull, but with a caller-chosen radix checked by
-     * RadixChecks.checkRadix.
+     * The int counterpart of parseLongRadix: same input rules, with the result held to the int
+     * range.
      */
     public static final Integer parseIntRadix(String str, int i) {
-        boolean z;
-        int i2;
-        char charAt;
         RuntimeChecks.checkNotNull(str, "");
         RadixChecks.checkRadix(i);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        int i3 = 0;
-        if (RuntimeChecks.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            z = true;
-            int i4 = str.charAt(0);
-            if (i4 != 43) {
-                if (i4 != 45) {
-                    return null;
-                }
-                i2 = Integer.MIN_VALUE;
-                i3 = 1;
-            } else {
-                z = false;
-                i3 = 1;
-                i2 = -2147483647;
-            }
-        } else {
-            z = false;
-            i2 = -2147483647;
-        }
-        // Limit for radix 36; narrowed to i2 / i on first need
-        int i5 = -59652323;
-        // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits
-        int i6 = 0;
-        while (i3 < length) {
-            charAt = str.charAt(i3);
-            int digit = Character.digit((int) charAt, i);
-            if (digit < 0) {
-                return null;
-            }
-            if (i6 < i5) {
-                if (i5 != -59652323) {
-                    return null;
-                }
-                i5 = i2 / i;
-                if (i6 < i5) {
-                    return null;
-                }
-            }
-            int i7 = i6 * i;
-            if (i7 < i2 + digit) {
-                return null;
-            }
-            i3++;
-            i6 = i7 - digit;
-        }
-        // Example in radix 16: "ff" accumulates -15, then -15 * 16 - 15 = -255, which is returned
-        // as 255.
-        return z ? Integer.valueOf(i6) : Integer.valueOf(-i6);
+        Long parsed = parseAtLeast(str, i, Integer.MIN_VALUE);
+        // parsed is already within the int range, so the narrowing loses nothing
+        return parsed == null ? null : Integer.valueOf(parsed.intValue());
     }
 
     /**
